Once a shot upload or update has started, there is no way to stop it. Someone who picks the wrong video or leaves on a slow connection has to let the whole file go out and the shot be created. UploadShotDelegate should offer a public cancel() that callers can use at any time during a run. It should stop file transfers promptly, start no further steps and make no further callback calls. The draft must still record steps the server answers, and a video shot already being registered must not be left without its title and description. Runs that are never cancelled behave as today.

A run here is a chain: the answer handler that completes a create, update or project step sets a flag on the draft and calls startUploadNextStep, which picks the next step. Every request except the project call, which goes through ProjectsRepository, is built in a local variable, or in no variable at all for the video PUT, and is then enqueued. Nothing keeps a reference to it. Even a caller that holds the delegate has nothing to call, because the only ways a run ends are its own success or its own failure.

The video path shows the cost best. Take a large video draft and a user who changes their mind while the file is being sent. Today the PUT runs to the end, a successful answer calls publishVideoShot with the source URL, and a shot is created that nobody wants. With the new lines, cancel() sets isCancelled and aborts the PUT. OkHttp then calls onFailure with an IOException, reportError sees the flag and says nothing, and publishVideoShot never runs, so no shot exists.

The simplest idea is to abort every request in flight. I don't want that, because the steps are not alike. Requests that carry a file are long, and stopping them is the point of the feature. The others are short, and some of them change the server. If I abort an update or a project call halfway, the server may have applied it while the draft still says it is pending, and a later attempt does it again. So cancel() aborts only the file transfers and lets a short request that is already sent reach its answer.

That choice fits the order the handlers already follow. They set the draft's flag first and call startUploadNextStep afterwards. One check at the top of startUploadNextStep is therefore enough to stop the chain, and whatever the server has just confirmed is on the draft by then. I don't need a separate check in the update or project success handlers.

Registering a video needs its own decision. That step creates a shot without text, and a second request adds the title and description. If a cancelled run stopped between the two, an untitled shot would stay behind and the draft would not know its ID. So the registration handler goes on to publishVideoShotDetails even when the run is cancelled. Suppose the new shot's ID is 42 and cancel() arrives while registration is pending: the details for 42 are still sent, the draft is marked uploaded with 42, and startUploadNextStep then returns without doing anything more.

The last clean place to stop a video is just before registration, in the PUT's onResponse. A file that has finished uploading has no shot attached to it yet, so I check isCancelled there and skip publishVideoShot. The response is still closed, because the check sits inside the existing try. A cancel that lands right after this check counts as a cancel during registration and gets the treatment above.

Next is what the caller hears. An aborted call comes back through onFailure, and today that leads straight to callback.onUploadShotError, so a user who presses cancel would see a network error. A dedicated cancelled event on UploadShotCallback would be tidier in one respect, but that interface lives elsewhere and probably has other implementers that would stop compiling. Silence is enough, since whoever calls cancel() already knows. All error reports therefore go through one private method that checks the flag, which is why so many handlers change by a single word.

Success can be reported in two ways. The end of startUploadNextStep is covered by its new check. The attachment handler reports success on its own, so its condition gets the flag too. It still sets isUploaded before that, so an attachment the server has confirmed stays confirmed whether or not the run goes on.

Attachments also explain why I keep a list of calls and not a single one. They are sent side by side. Take three attachments where the first is already uploaded and two are in flight. Today a caller who has lost interest can only wait for both, and each one that fails reports its own error. With the new lines both calls are in fileCalls, cancel() aborts both, their failures stay silent, and the first keeps isUploaded as true, so a retry has only two to send.

Threads need some care. The PUT's callbacks arrive on an OkHttp thread, while cancel() most likely comes from the main thread. The dangerous moment is a step that checks the flag, finds it clear, and enqueues a file after cancel() has already gone through the list. I avoid that by checking the flag and storing the call under the same lock that cancel() takes. If cancel() falls between storing and enqueueing, the call is cancelled before it starts, and both libraries then fail it at once. The flag is volatile so that the checks outside the lock see it.

I don't hold the lock while calling out to the callback, because running caller code under a lock invites trouble. That leaves a very small window in which a failure on the OkHttp thread has passed the check just before cancel() sets the flag, and its error is still delivered. I accept that and mention it in the documentation of cancel(). The other limit belongs there as well: a file that has fully arrived when its call is aborted may have taken effect on the server without the draft knowing.

The flag is never reset. Resetting it on a new start would let a short request from the cancelled run answer later, see a clear flag and carry on with the chain beside the new one. A cancelled delegate therefore stays cancelled, and the next run needs a new instance. ShotsRemoteDataSource already creates a fresh UploadShotDelegate for each upload and each update, so this costs it nothing. It does not keep the instance, though, so offering cancel to users means holding on to it there, which is a later step.

Runs that nobody cancels should not notice any of this. With the flag false, reportError passes the same wrapper to the same callback, and the two enqueue helpers store the call and then enqueue it with the same handler. The texts and step names inside the error wrappers are the same as before. The file's opening comment says any failed step ends with onUploadShotError, which stops being strictly true, so I correct it.

Tests should pin the boundaries. Cancelling during the PUT must lead to no registration request and no callback call. Cancelling during registration must still send the details and mark the draft with the new ID, again silently. Cancelling during an update must leave the draft marked as updated with no next step sent. Cancelling with two attachments in flight must abort both and keep earlier isUploaded values. Calling cancel() twice, or from inside onUploadShotStarted, must be harmless, and the latter must send nothing. One failing upload without a cancel should still report its error as it does now.

@@ -5,7 +5,9 @@
  * upload attachments. Video shots take a longer create path: fetch an upload configuration, PUT
  * the file to its URL with OkHttp, register the resulting source URL, then send the text details.
  * The start methods store the draft, mode, listener and callback in fields that every later step
- * reads. Any failed step ends the chain with callback.onUploadShotError.
+ * reads. Any failed step ends the chain with callback.onUploadShotError, unless the run was
+ * cancelled: cancel aborts file transfers, lets short requests that are already sent finish, and
+ * keeps the callback silent from then on.
  */
 package privovex.rippple.data.source.remote;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import privovex.rippple.constants.GlobalVars;
 import privovex.rippple.data.api.RestClientProvider;
@@ -77,6 +81,22 @@
     private ShotsDataSource.UploadShotCallback callback;
     private ProgressRequestBody.OnProgressListener onProgressListener;
 
+    /**
+     * Requests that carry an image or attachment file, kept so that cancel can abort them. Answered
+     * calls stay in the list. It also serves as the lock for videoFileCall and for setting
+     * isCancelled.
+     */
+    private final List<Call<ResponseBody>> fileCalls = new ArrayList<>();
+    /**
+     * The PUT of the video file; null until that step begins.
+     */
+    private okhttp3.Call videoFileCall;
+    /**
+     * Never goes back to false, so a late answer cannot revive a cancelled run. Volatile because
+     * the answer to the video file's PUT arrives on an OkHttp thread.
+     */
+    private volatile boolean isCancelled;
+
     public UploadShotDelegate() {
         userPreferencesManager = UserPreferencesManager.get();
     }
@@ -125,6 +145,81 @@
     }
 
     /**
+     * Stops the run and keeps its callback silent; only an error already being delivered on another
+     * thread may still get through. Requests that carry a file are aborted. A short request that is
+     * already sent is left to finish, so that the draft records what the server did, and no new
+     * step starts after it. The one exception is a video shot being registered: its details are
+     * still sent, so that it is not left without its text.
+     * A file that had fully arrived when it was aborted may have taken effect on the server without
+     * the draft knowing. A cancelled delegate stays cancelled; the next run needs a new instance.
+     */
+    public void cancel() {
+        final List<Call<ResponseBody>> callsToAbort;
+        final okhttp3.Call videoCallToAbort;
+
+        synchronized (fileCalls) {
+            if (isCancelled) {
+                return;
+            }
+
+            isCancelled = true;
+            callsToAbort = new ArrayList<>(fileCalls);
+            videoCallToAbort = videoFileCall;
+            fileCalls.clear();
+            videoFileCall = null;
+        }
+
+        for (Call<ResponseBody> fileCall : callsToAbort) {
+            fileCall.cancel();
+        }
+
+        if (videoCallToAbort != null) {
+            videoCallToAbort.cancel();
+        }
+    }
+
+    /**
+     * Every failed step reports through here. Aborted calls also end up in their failure handlers,
+     * and a cancelled run must not show those as errors.
+     */
+    private void reportError(ErrorWrapper errorWrapper) {
+        if (!isCancelled) {
+            callback.onUploadShotError(errorWrapper);
+        }
+    }
+
+    /**
+     * Sends a request that cancel can abort. Checking the flag and storing the call happen under
+     * one lock, so no file can slip out after cancel has gone through the list.
+     */
+    private void enqueueFileCall(Call<ResponseBody> fileCall, Callback<ResponseBody> fileCallback) {
+        synchronized (fileCalls) {
+            if (isCancelled) {
+                return;
+            }
+
+            fileCalls.add(fileCall);
+        }
+
+        fileCall.enqueue(fileCallback);
+    }
+
+    /**
+     * Same as enqueueFileCall, for the video file, which is sent with OkHttp directly.
+     */
+    private void enqueueVideoFileCall(okhttp3.Call fileCall, okhttp3.Callback fileCallback) {
+        synchronized (fileCalls) {
+            if (isCancelled) {
+                return;
+            }
+
+            videoFileCall = fileCall;
+        }
+
+        fileCall.enqueue(fileCallback);
+    }
+
+    /**
      * Acts as the step dispatcher and is re-entered from each step's success handler. The order
      * matters: project and attachment calls use draftShot.id, which the create step is what
      * establishes in upload mode. The first two branches depend on the mode, but the project and
@@ -133,6 +228,12 @@
      * assuming each step's flag setter clears its should-check.
      */
     private void startUploadNextStep() {
+        // A cancelled run ends here. The step that has just finished already set its flag on the
+        // draft; nothing further is sent or reported.
+        if (isCancelled) {
+            return;
+        }
+
         if (requestType == GlobalVars.REQUEST_TYPE_UPLOAD_SHOT && draftShot.shouldUploadShot()) {
             uploadShot();
         } else if (requestType == GlobalVars.REQUEST_TYPE_UPDATE_SHOT && draftShot.shouldUpdateShot()) {
@@ -194,7 +295,7 @@
         Call<ResponseBody> uploadShot = RestClientProvider.getApiRetrofitClient().publishShot(
                 userPreferencesManager.getAccessToken(),
                 title, description, tags, scheduledFor, commentsClosed, lowProfile, filePart);
-        uploadShot.enqueue(new Callback<ResponseBody>() {
+        enqueueFileCall(uploadShot, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -204,13 +305,13 @@
                     draftShot.setIsUploaded(true, shotId);
                     startUploadNextStep();
                 } else {
-                    callback.onUploadShotError(new ErrorWrapper(response, "uploadShot"));
+                    reportError(new ErrorWrapper(response, "uploadShot"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "uploadShot"));
+                reportError(new ErrorWrapper(t, "uploadShot"));
             }
         });
     }
@@ -234,13 +335,13 @@
                     // together with the HTTP status code.
                     ErrorWrapper errorWrapper = new ErrorWrapper("We couldn't get the configuration URL. " +
                             "Please try again later.", response.code(), "getS3UploadConfig");
-                    callback.onUploadShotError(errorWrapper);
+                    reportError(errorWrapper);
                 }
             }
 
             @Override
             public void onFailure(Call<AwsS3UploadConfiguration> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "getS3UploadConfig"));
+                reportError(new ErrorWrapper(t, "getS3UploadConfig"));
             }
         });
     }
@@ -261,23 +362,28 @@
         // The raw file is sent as a PUT body, not as multipart. OkHttp runs enqueue callbacks on
         // its own background thread, so this step's error callback and the next request's enqueue
         // happen off the main thread.
-        client.newCall(new Request.Builder()
-                .url(configuration.url)
-                .put(fileRequestBody)
-                .build())
-                .enqueue(new okhttp3.Callback() {
+        enqueueVideoFileCall(
+                client.newCall(new Request.Builder()
+                        .url(configuration.url)
+                        .put(fileRequestBody)
+                        .build()),
+                new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        callback.onUploadShotError(new ErrorWrapper(e, "uploadFileToS3"));
+                        reportError(new ErrorWrapper(e, "uploadFileToS3"));
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                         try {
                             if (response.isSuccessful()) {
-                                publishVideoShot(configuration.getS3SourceUrl());
+                                // This is the last point where a cancelled run can stop without
+                                // leaving a shot behind.
+                                if (!isCancelled) {
+                                    publishVideoShot(configuration.getS3SourceUrl());
+                                }
                             } else {
-                                callback.onUploadShotError(new ErrorWrapper(response.message(),
+                                reportError(new ErrorWrapper(response.message(),
                                         response.code(), "uploadFileToS3"));
                             }
                         } finally {
@@ -305,15 +411,17 @@
                     int shotId = UrlUtils.getShotIdFromUrl(Uri.parse(response.headers().get("location")));
                     // The draft is not marked uploaded here. That waits until the details call
                     // succeeds, so a shot created without its text is never treated as done.
+                    // A cancelled run sends the details too: the shot exists by now, and stopping
+                    // here would leave it untitled and unknown to the draft.
                     publishVideoShotDetails(shotId);
                 } else {
-                    callback.onUploadShotError(new ErrorWrapper(response, "publishVideoShot"));
+                    reportError(new ErrorWrapper(response, "publishVideoShot"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "publishVideoShot"));
+                reportError(new ErrorWrapper(t, "publishVideoShot"));
             }
         });
     }
@@ -334,13 +442,13 @@
                     draftShot.setIsUploaded(true, shotId);
                     startUploadNextStep();
                 } else {
-                    callback.onUploadShotError(new ErrorWrapper(response, "publishVideoShotDetails"));
+                    reportError(new ErrorWrapper(response, "publishVideoShotDetails"));
                 }
             }
 
             @Override
             public void onFailure(Call<Shot> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "publishVideoShotDetails"));
+                reportError(new ErrorWrapper(t, "publishVideoShotDetails"));
             }
         });
     }
@@ -379,13 +487,13 @@
                     }
                     startUploadNextStep();
                 } else {
-                    callback.onUploadShotError(new ErrorWrapper(response, "updateShot"));
+                    reportError(new ErrorWrapper(response, "updateShot"));
                 }
             }
 
             @Override
             public void onFailure(Call<Shot> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "updateShot"));
+                reportError(new ErrorWrapper(t, "updateShot"));
             }
         });
     }
@@ -409,7 +517,7 @@
 
                     @Override
                     public void onAddShotToProjectError(int projectId, int shotId, ErrorWrapper errorWrapper) {
-                        callback.onUploadShotError(errorWrapper);
+                        reportError(errorWrapper);
                     }
                 });
     }
@@ -443,16 +551,17 @@
 
         Call<ResponseBody> uploadAttachment = RestClientProvider.getApiRetrofitClient()
                 .publishAttachment(draftShot.id, userPreferencesManager.getAccessToken(), filePart);
-        uploadAttachment.enqueue(new Callback<ResponseBody>() {
+        enqueueFileCall(uploadAttachment, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     draftAttachment.isUploaded = true;
                     // Completion is checked in every attachment's response, and only the one that
-                    // finds no pending attachments left reports success. This repeats the
-                    // dispatcher's final branch instead of calling startUploadNextStep again,
-                    // which would re-send the attachments still in flight.
-                    if (!draftShot.hasAttachmentsToUpload()) {
+                    // finds no pending attachments left reports success, unless the run was
+                    // cancelled. This repeats the dispatcher's final branch instead of calling
+                    // startUploadNextStep again, which would re-send the attachments still in
+                    // flight.
+                    if (!isCancelled && !draftShot.hasAttachmentsToUpload()) {
                         // Everything is done
                         if (requestType == GlobalVars.REQUEST_TYPE_UPLOAD_SHOT) {
                             callback.onUploadShotSuccess(draftShot.id);
@@ -466,13 +575,13 @@
                     // Each failed attachment reports its own error. Attachments that already
                     // succeeded keep isUploaded set, so a later retry sends only the remaining
                     // ones.
-                    callback.onUploadShotError(new ErrorWrapper(response, "uploadAttachment"));
+                    reportError(new ErrorWrapper(response, "uploadAttachment"));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onUploadShotError(new ErrorWrapper(t, "uploadAttachment"));
+                reportError(new ErrorWrapper(t, "uploadAttachment"));
             }
         });
     }
